The tip over the index strip gets out of step with the touch. Pressing the strip again soon after a release makes the tip vanish under the finger, and a cancelled gesture never clears it. It should stay while a finger is on the strip, and a cancelled touch should end like a release, reporting no item.

On ACTION_UP the view resets choose to -1 and calls hideTips, which posts a lambda that sets slideTipsText to GONE after 350 ms. Nothing keeps a reference to that lambda, so once it is posted it always runs, even if a new touch has started in the meantime. Suppose a release at 0 ms is followed by a press at 200 ms. The old hide still fires at 350 ms, so the tip disappears 150 ms into the second press. If the finger then rests on one item, probably nothing brings the tip back, because the tip seems to be shown only when the index changes.

I keep the hide action in one Runnable field and remove it from slideTipsText whenever an event lands on the strip with a non-empty list. In the same example, the press at 200 ms drops the pending hide. If the finger lifts at 1000 ms, hideTips schedules a new one for 1350 ms. Checking a "finger down" flag inside the delayed action would also work for a long press, but a quick tap could end before the old hide fires, and that hide would then cut the new tip short.

Removing the hide before the when means that every action handled there must leave the tip in the right state. ACTION_UP does, because hideTips posts again if the tip is shown. ACTION_CANCEL does not share that branch today, so it neither resets choose nor calls hideTips there, and dropping a pending hide on a cancel could leave the tip up for good. I therefore handle it together with ACTION_UP, which also means that a cancel no longer selects an item.

hideTips can post the same Runnable several times while the tip is still shown. That is harmless: the earliest one hides the tip, and removeCallbacks drops every pending instance. A test should pin down a second press within 350 ms, the hide after the final release, and a cancel on the strip that hides the tip and leaves choose at -1.

@@ -130,10 +130,14 @@
                     R.id.slideRv
                 ).height / strList.size)).toInt()
 
+            // A hide left over from an earlier release must not take the tip away under the finger;
+            // the end of this touch schedules a new one.
+            findViewById<TextView>(R.id.slideTipsText).removeCallbacks(hideTipsRunnable)
+
             when (ev.action) {
-                // Clearing choose on release lets the next press report its item even if it is the
-                // same one.
-                MotionEvent.ACTION_UP -> {
+                // Clearing choose on release or cancel lets the next press report its item even if
+                // it is the same one.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     choose = -1//恢复默认值
                     hideTips()
                 }
@@ -154,15 +158,18 @@
         return true
     }
 
+    // Kept in a field so that a new touch can remove a hide that is still pending.
+    private val hideTipsRunnable = Runnable {
+        findViewById<TextView>(R.id.slideTipsText).visibility = View.GONE
+    }
+
     //隐藏提示框
     private fun hideTips() {
         // The 350 ms delay keeps the tip on screen briefly after release; a tip that is already
         // hidden schedules nothing.
         if (findViewById<TextView>(R.id.slideTipsText).isShown) {
             //隐藏
-            findViewById<TextView>(R.id.slideTipsText).postDelayed({
-                findViewById<TextView>(R.id.slideTipsText).visibility = View.GONE
-            }, 350)
+            findViewById<TextView>(R.id.slideTipsText).postDelayed(hideTipsRunnable, 350)
         }
     }
 }
